A remove whose path points at a collection field itself, such as "/modelos", does not empty the collection. Instead it appends a null element to it, which corrupts the list. Removing a whole collection should leave it empty.

For a remove on "/modelos", the walk resolves the `modelos` field on the first segment. It then calls `updateObjToInvoke`, and since the getter returns a `Collection`, `objToInvoke` becomes the live list, because remove never creates a new instance. `lastObjToInvoke` is still the owning object, so `hasToRemoveFromList` is false. Control falls through to `internalApply`. There `getNewValue` yields null for a remove, and `replaceValue` sees that the target is a collection and calls `list.add(null)`. So a pedido with models 1 and 2 ends up with three entries, the last being null, when it should have none. The same happens for a nested path like "/modelos/1/itens".

I want the remove to empty the existing collection in place rather than write null into the owner's field. The owner usually keeps a managed collection whose identity matters. Nulling the field would also contradict how the walk already treats an existing one-to-many collection as something to mutate and not replace. Changing `replaceValue` is not right either, because its append behaviour is correct for add and replace. I add a branch in `applyOperation`, after the list-item check and before `internalApply`. It covers a remove whose final `objToInvoke` is a collection, and it calls `clear()` on that collection.

The new branch keeps `internalApply`'s rule that fields absent from the model or marked calculated are never written. It therefore requires `metaModel` to be non-null and not a calculated model. Removing a single element, "/modelos/1", still goes through `hasToRemoveFromList` first, because there `lastObjToInvoke` is the list. When the collection is null, `isCollection` is false and the update still reaches `internalApply`, which writes nothing for a null target, as today. Add and replace on "/modelos" are untouched and keep appending.

A test should apply remove "/modelos" to a pedido holding two models and assert that the list is empty and contains no null. It should also check that remove "/modelos/1" still drops only the element with id 1, and that add "/modelos" still appends.

@@ -141,6 +141,10 @@
         if (hasToRemoveFromList(update, lastObjToInvoke)) {
             Collection<Object> list = transformToList(lastObjToInvoke);
             list.remove(objToInvoke);
+        } else if (hasToClearList(update, objToInvoke, metaModel)) {
+            // Removing the collection path itself, such as "/modelos", empties the collection in
+            // place instead of appending a null element to it.
+            transformToList(objToInvoke).clear();
         } else {
             internalApply(update, objToInvoke, metaModel);
         }
@@ -199,6 +203,12 @@
 
     private boolean hasToRemoveFromList(JsonUpdatePartial update, Object lastObjToInvoke) {
         return update.getOp().equals(JsonUpdateOperation.REMOVE) && lastObjToInvoke != null && isCollection(lastObjToInvoke);
+    }
+
+    private boolean hasToClearList(JsonUpdatePartial update, Object objToInvoke, MetaModelField metaModel) {
+        // Same rule as internalApply: fields absent from the model or calculated are never written.
+        return update.getOp().equals(JsonUpdateOperation.REMOVE) && isCollection(objToInvoke) && metaModel != null
+                && !metaModel.isCalculatedModel();
     }
 
     @SneakyThrows
